The date checks applied to incoming SAML assertions are wrong in two ways. An assertion is accepted at the exact instant named by NotOnOrAfter, and a session at the exact instant of SessionNotOnOrAfter. Both bounds are exclusive in SAML, so the assertion has already expired at that moment. The clock-skew tolerance is also applied in the wrong direction for most bounds and in the wrong unit for two of them, so any non-zero tolerance would tighten the window instead of widening it. Only the first authentication statement is checked, while any others are ignored. The date validation should follow the SAML semantics, treat the tolerance consistently as seconds of leeway, and check every authentication statement.

checkDates takes a single UTC "now" and compares each date in the assertion against it, shifted by conditions_seconds_range. The field comment calls that value a clock-skew tolerance in seconds. It is zero and never assigned, so today every comparison is against now exactly. Even so, several of these comparisons are wrong.

The first problem appears even with a zero tolerance. In SAML, NotOnOrAfter is an exclusive upper bound: the assertion is valid while now is strictly before it. The current test is notOnOrAfter.isBefore(dtNow.plusSeconds(range)), which rejects only a bound strictly earlier than now. The comment above it says plainly that "NotOnOrAfter equal to now passes". So at the instant of expiry the assertion is still accepted. The same mistake is repeated for SessionNotOnOrAfter, where sessionValidity.isBefore(dtNow.plusSeconds(range)) lets a session pass at the very instant it ends. A bound named "not on or after" should be rejected on that instant.

The second problem is the tolerance. A skew tolerance is meant to make validation more forgiving when the issuer's clock and ours differ a little. Each bound should therefore be widened, never narrowed. Lower bounds and "must not be in the future" instants should be compared against now plus the tolerance. Upper bounds should be compared against now minus the tolerance. The current code does almost the opposite. NotBefore is compared against dtNow.minusSeconds(range), so a positive tolerance would reject assertions whose NotBefore lies slightly in the past. NotOnOrAfter and the session bound are compared against dtNow.plusSeconds(range), so they would expire early. The AuthnInstant check uses dtNow.minus(range), which both subtracts and treats the value as milliseconds, because DateTime.minus(long) takes a duration in milliseconds. The IssueInstant check uses dtNow.plus(range), which has the right direction but the same millisecond unit. With range at 0 none of this shows. But as soon as someone sets a tolerance, the validator becomes stricter than with none, and only in milliseconds for two of the five checks.

The third problem is narrower. The comment says "Only the first AuthnStatement is checked; any others are ignored". An assertion that carries several authentication statements can therefore have an expired session, a future AuthnInstant, or a missing AuthnInstant in any statement after the first, and it still passes. The date checks should hold for every statement the assertion carries.

I want all five comparisons to go through two small private predicates, so the direction and unit of the tolerance are decided in one place and can't drift apart again. isInFuture(instant, now) is true when the instant lies after now plus the tolerance in seconds. It serves IssueInstant, NotBefore and AuthnInstant, because each of these must not lie beyond now. For NotBefore this also gives the inclusive semantics SAML asks for: the assertion is valid from that instant on. hasPassed(bound, now) is true when the bound is not after now minus the tolerance. It serves NotOnOrAfter and SessionNotOnOrAfter, and it treats the bound as exclusive: at now equal to the bound, with zero tolerance, bound.isAfter(now) is false and the bound counts as passed.

I considered only flipping the operators inline and swapping plus/minus for plusSeconds/minusSeconds at each site. That would fix today's values. But the reason these checks went wrong is that each site re-derived the arithmetic on its own, and two of them picked the millisecond overload. Naming the two meanings makes each call site read as a statement of the rule, and it puts the tolerance arithmetic in exactly two lines.

For the authentication statements, I move the per-statement checks into a private method and call it for each element of the list. The order inside a statement stays the same as today: a null statement throws "Invalid authentication statement", then a missing AuthnInstant throws "No authentication instant passed", then an expired session, then a future AuthnInstant. The first failing statement throws, which matches how the rest of the validator reports only the first problem it meets. The empty-list check before the loop stays, so an assertion with no authentication statement is still rejected with the same message.

All exception messages stay word for word, including the "Now is:" suffix, so log readers and the existing tests that inspect messages see the same text. The order of the checks stays: IssueInstant, then the presence of Conditions and both bounds, then NotBefore, NotOnOrAfter, and then the statements. An IssueInstant that is null still fails with a NullPointerException just as before, because the helper dereferences it the same way the inline code did. That is outside this fix.

Two examples make the change concrete. Take now as 12:00:00.000 UTC and the tolerance at its real value of 0. An assertion with NotOnOrAfter exactly 12:00:00.000 passes today, because notOnOrAfter.isBefore(12:00:00.000) is false. Under the new rule, hasPassed checks notOnOrAfter.isAfter(12:00:00.000). That is false, so the assertion is reported as "Assertion is expired". An assertion whose NotOnOrAfter is 12:00:00.001 passes under both versions. An assertion with two AuthnStatements, where the second has SessionNotOnOrAfter at 11:59:00, passes today and is rejected with "The session is expired" afterwards.

Now suppose the tolerance were 300 and the issuer's clock ran a minute ahead, so NotBefore is 12:01:00. Today the check is notBefore.isAfter(11:55:00), which is true, and the assertion is rejected as not yet valid, even though a tolerance exists for exactly this case. With the new rule the check is notBefore.isAfter(12:05:00), which is false, and it is accepted. Likewise an IssueInstant of 12:01:00 is compared today against 12:00:00.300, because plus adds 300 milliseconds, and rejected. Afterwards it is compared against 12:05:00 and accepted.

The field comment has to describe what the tolerance now means: it widens the window on both sides. The existing remark that it is never assigned and so every date is compared to now exactly stays true. The inline comment claiming that NotOnOrAfter equal to now passes becomes false and must go. So must the comment saying only the first AuthnStatement is checked. Both get comments that state the new rule.

Callers are not affected in signature. checkDates stays public with the same parameters and exceptions, and the new methods are private. Callers such as the server-side XUA handler and the PoT validator call validate or checkDates directly. They will now reject assertions presented at the exact instant of expiry, and assertions with a bad later authentication statement. Those are exactly the cases the task asks to reject. The test helper that calls checkDates on a freshly built assertion should be unaffected, since such an assertion is probably issued with validity well around the current time.

A unit test should pin the boundaries with a fixed clock or assertions built relative to now. NotOnOrAfter equal to now must fail and one millisecond later must pass. SessionNotOnOrAfter equal to now must fail. NotBefore equal to now must pass. A second AuthnStatement with a null AuthnInstant or an expired session must fail. If the tolerance ever becomes settable, a test should confirm that it only ever admits more assertions than a zero tolerance does.

@@ -25,8 +25,10 @@
 public class DefaultSAMLAssertionValidator {
 	private ArchiveLogMessage logger;
 	/**
-	 * Clock-skew tolerance in seconds used by checkDates. It is never assigned here, so every date
-	 * is compared against the current instant exactly.
+	 * Clock-skew tolerance in seconds used by checkDates. It widens the validity window on both
+	 * sides: instants up to this many seconds in the future are still accepted, and exclusive
+	 * upper bounds are still honoured until this many seconds after they are reached. It is never
+	 * assigned here, so every date is compared against the current instant exactly.
 	 */
 	private int conditions_seconds_range = 0;
 	
@@ -217,7 +219,7 @@
 	public void checkDates(Assertion assertion) throws SamlValidationException {
 		// All comparisons below use this single UTC instant.
 		DateTime dtNow = (new DateTime()).toDateTime(DateTimeZone.forID("UTC"));
-		if (assertion.getIssueInstant().isAfter(dtNow.plus(conditions_seconds_range))) {
+		if (isInFuture(assertion.getIssueInstant(), dtNow)) {
 			throw new SamlValidationException("The assertion has been issued in the future. Now is: " + dtNow);
 		}
 		Conditions conds = assertion.getConditions();
@@ -231,14 +233,14 @@
 			throw new SamlValidationException("Invalid assertion format: missing NotBefore or NotOnOrAfter");
 		}
 
-		// NotBefore must be at or before now minus the tolerance.
-		if (notBefore.isAfter(dtNow.minusSeconds(conditions_seconds_range))) {
+		// NotBefore is inclusive: it must be at or before now plus the tolerance.
+		if (isInFuture(notBefore, dtNow)) {
 			throw new SamlValidationException("Assertion not yet valid. Now is: " + dtNow);
 		}
 
-		// NotOnOrAfter equal to now passes; only a value strictly earlier than now plus the
-		// tolerance is rejected.
-		if (notOnOrAfter.isBefore(dtNow.plusSeconds(conditions_seconds_range))) {
+		// NotOnOrAfter is exclusive: the assertion is expired at that instant, unless the
+		// tolerance still covers it.
+		if (hasPassed(notOnOrAfter, dtNow)) {
 			throw new SamlValidationException("Assertion is expired. Now is: " + dtNow);
 		}
 
@@ -247,8 +249,19 @@
 			throw new SamlValidationException("No authentication statement found");
 		}
 
-		// Only the first AuthnStatement is checked; any others are ignored.
-		AuthnStatement authnStmt = authnStmts.get(0);
+		// Every AuthnStatement is checked; the first one that fails throws.
+		for (int i = 0; i < authnStmts.size(); i++) {
+			checkAuthnStatementDates(authnStmts.get(i), dtNow);
+		}
+	}
+
+	/**
+	 * Checks the dates present in one authentication statement
+	 * @param authnStmt The authentication statement
+	 * @param dtNow The instant the whole assertion is validated against
+	 * @throws SamlValidationException If there's a problem with the dates
+	 */
+	private void checkAuthnStatementDates(AuthnStatement authnStmt, DateTime dtNow) throws SamlValidationException {
 		if (authnStmt == null) {
 			throw new SamlValidationException("Invalid authentication statement");
 		}
@@ -258,15 +271,37 @@
 		if (authnInstant == null) {
 			throw new SamlValidationException("No authentication instant passed");
 		}
-		// SessionNotOnOrAfter is optional and is checked only when present.
+		// SessionNotOnOrAfter is optional and is checked only when present. Like NotOnOrAfter
+		// it is exclusive.
 		if (sessionValidity != null) {
-			if (sessionValidity.isBefore(dtNow.plusSeconds(conditions_seconds_range))) {
+			if (hasPassed(sessionValidity, dtNow)) {
 				throw new SamlValidationException("The session is expired. Now is: " + dtNow);
 			}
 		}
-		// An AuthnInstant later than now is rejected, just like a future IssueInstant.
-		if (authnInstant.isAfter(dtNow.minus(conditions_seconds_range))) {
+		// An AuthnInstant later than now plus the tolerance is rejected, just like a future
+		// IssueInstant.
+		if (isInFuture(authnInstant, dtNow)) {
 			throw new SamlValidationException("The user is authenticated in the future. Now is: " + dtNow);
-		} 
+		}
+	}
+
+	/**
+	 * Tells whether an instant lies in the future once the tolerance is granted
+	 * @param instant The instant taken from the assertion
+	 * @param dtNow The instant the assertion is validated against
+	 * @return true if the instant is after now plus the tolerance in seconds
+	 */
+	private boolean isInFuture(DateTime instant, DateTime dtNow) {
+		return instant.isAfter(dtNow.plusSeconds(conditions_seconds_range));
+	}
+
+	/**
+	 * Tells whether an exclusive upper bound has been reached once the tolerance is granted
+	 * @param bound The NotOnOrAfter-style bound taken from the assertion
+	 * @param dtNow The instant the assertion is validated against
+	 * @return true if the bound is at or before now minus the tolerance in seconds
+	 */
+	private boolean hasPassed(DateTime bound, DateTime dtNow) {
+		return !bound.isAfter(dtNow.minusSeconds(conditions_seconds_range));
 	}
 }
